The level generator writes whatever is in its hand-drawn maps and sprite tables without checking it. A row narrower than the first crashes the build partway through with a bare index error, after some files are already written. A row that is too wide is silently cut. A stray character becomes an odd tile. A door letter one cell off from its sprite, a door leading to a zone the level lacks, or a level with no start or no exit all reach the game unnoticed.

The build should refuse such data before writing any file. Its message should name the level, the zone and the fault.

Each entry in LEVELS is drawn by hand. A zone is a few strings for its lowest map rows and a table of seven-int sprites. The level method turns that into the World.loadLevel format. It takes the width from the first given row and always writes 15 rows. Rows above the given ones become a ceiling of '#' with walls at both ends and air in between, and the given rows are read with charAt. Then cell maps each character to four layer bytes. Its default branch treats anything it does not know as a door or checkpoint letter, with effect byte 'a' - 1 - c.

Nothing connects a map and its sprites except the author's counting. The LEVELS comment says a letter is an effect tile with spawn id -1 for 'a', -2 for 'b' and so on. So a door sprite {-2, 9, 37, 12, ...} only works if the map has 'b' at column 37 of row 12. If I move the letter and forget the sprite, or the reverse, both halves are written happily and the door is broken in the game. The same goes for doors: sprite[4] is a target zone or 127, and sprite[5] and sprite[6] are the tile to arrive on. Nothing stops a target of 2 in a two-zone level, or an arrival tile inside solid ground.

The map strings fail in worse ways. If a lower row is one character short, charAt throws StringIndexOutOfBoundsException in level. By then main has already written the icon pack, the images, the text table and any earlier levels, so the output folder is left half built. The message also gives no hint of which row is at fault. A row that is too long is simply cut at the first row's width. An unknown character, say 'X', takes the default branch of cell and becomes tile 8 with effect byte 96 - 88 = 8, which is no effect the comment describes. A zone with more than 15 given rows silently loses its top rows, because g starts above zero.

So what I want is a check of every level, run at the start of main before the folder is even made. It throws IllegalStateException with "level N zone Z: " and the fault. N counts from 1 as in the "Level " + (n + 1) name that gets written, and Z is the zone index as door targets use it. An unchecked exception is right here. main only declares IOException, the build already fails on any exception, and the fault is in the source data, not in input or output.

The check is in two passes over the zones. The first pass settles the shape of every map: 1 to 15 given rows, all as wide as the first, every character either one of the tile characters of cell or a lowercase letter. It also makes sure every sprite has seven ints. The second pass looks at sprites and letters. It needs the shapes settled first, because a door in zone 0 reads the map of zone 1 to see where it arrives.

The sprite rules come straight from the LEVELS comment. The spawn id lies in -128 to -1, as its note about World.zoneIndex says, and no other sprite of the same zone uses it. Kind is 1 to 10, and the tile x and y lie inside the map. A door of kind 8 or 9 stands on the letter of its spawn id, and so does a checkpoint of kind 10 whose order is above 0. The order-0 checkpoint is the start, and the data shows it never has a letter: every level puts it at column 2 on plain air. So for the start I only ask that it is not inside '#'. A door target is either 127, which counts as an exit, or a zone of the level whose arrival tile is inside that zone's map and not '#'. Across the level there must be exactly one start and at least one exit.

The letter rule also runs the other way. For every letter in a zone, the sprite with spawn id 'a' - 1 - c must exist, must be of kind 8 to 10, and must sit on that very cell. With both directions checked, letters and doors or checkpoints match one to one within a zone.

I deliberately leave spawn ids alone across zones. Level 1 uses -11 for the start in zone 0 and for a cube in zone 1, and level 3 does the same. Whether World tolerates that is something I would still have to check in World itself. Rejecting it here would break data that may be fine. I also do not check positions of walkers, cubes and droppers against floors. Their ranges and heights are game design, not format.

The code already suggests another route: put the checks inside level as it writes. I prefer a separate pass. Writing level 3 would not help if level 4 is broken, since the folder would again be half built. A door's target also has to be checked against another zone's map, and level handles zones one at a time in the middle of a byte stream.

Two small pieces of sharing fall out of this. The number 15 appears three times in level and is the row count the check needs as well, so it becomes a constant ROWS. The rule that builds the ceiling and walls above the given rows moves into a helper, at, that both level and the check call. The check then reads exactly the cells that get written. The characters cell knows also become one string constant, TILES, so the check and any future tile share one list. As a second guard, cell's default branch now throws for anything that is not a lowercase letter rather than inventing a tile.

For valid data the output must not change by a byte. The helper returns the same character the inline expression did, ROWS is 15, and cell returns the same arrays for every character the levels use. I walked the current data through the rules. In level 1 zone 0, 'a' at column 22 of row 12 meets {-1, 10, 22, 12, 1, 0, 0}, a later checkpoint, and 'b' at 37 meets the door {-2, 9, 37, 12, 1, 2, 12}. That door lands on column 2 of zone 1, which is air. In zone 1, 'c' and 'd' meet -3 and -4, -3 lands on column 35 of zone 0, which is air, and -4 ends the level. Level 3's door with 5 is kind 8 on 'a' leading to zone 1. Level 4's checkpoint -2 sits on 'b' at column 24 of row 12, the same row as the slope. Each level has its single -11 start and one door to 127.

Two examples show the difference. Take level 1 with its 'a' moved one cell left, to column 21, and the sprite still at 22. Today that writes an effect tile with -1 at 21 and a checkpoint at 22 with nothing under it. Now the build stops with "level 1 zone 0: sprite -1 is not on the letter of its spawn id". Take instead the door -2 of level 1 retargeted to zone 2. Today it is written as is. Now the build stops with "level 1 zone 0: sprite -2 leads to zone 2, which the level lacks". In both cases no file has been written.

A test should pin down that the five current levels pass and that the written files are unchanged. It should also cover one case per rule, each giving its message: a short row, a long row, 'X' in a map, a letter moved off its sprite, a door sprite with no letter, a target zone out of range, an arrival tile on '#', a second start, and a level without an exit.

@@ -11,7 +11,8 @@
 /**
  * Writes the resources that the game reads from its JAR's root into the folder named by the
  * first argument: the icon pack /i, the logo /s.png, the backgrounds /b.jpg and /c.jpg, the
- * text table /t and the levels /l0 to /l4. The build runs it at generate-resources.
+ * text table /t and the levels /l0 to /l4. The build runs it at generate-resources. It checks
+ * the levels first and writes nothing if one breaks a rule of LEVELS.
  * Art is a blank placeholder: each image is one filled rectangle of one colour.
  */
 public class Resources {
@@ -19,6 +20,8 @@
     static File dir;
 
     public static void main(String[] args) throws IOException {
+        for (int n = 0; n < LEVELS.length; n++)
+            check(n);
         dir = new File(args[0]);
         dir.mkdirs();
         icons();
@@ -129,6 +132,12 @@
 
     // ---------------------------------------------------------------- levels /l0 to /l4
 
+    /** Rows of every zone's map: the given rows at the bottom, air and a ceiling above. */
+    static final int ROWS = 15;
+
+    /** The characters that cell() turns into a tile; any other in a map must be a letter. */
+    static final String TILES = "#=/\\^~*.";
+
     /**
      * What each character of a map row stands for: layer 0 background tile, layer 1 foreground
      * tile (-1 for none), layer 2 collision bits (1 floor, 2 and 8 walls, 4 ceiling, 0x80 and
@@ -145,7 +154,10 @@
             case '~': return new byte[] {-1, 6, 0, 2};        // drop-through mark
             case '*': return new byte[] {7, -1, 0, 3};        // spring
             case '.': return new byte[] {-1, -1, 0, 0};       // air
-            default: return new byte[] {8, -1, 0, (byte) ('a' - 1 - c)}; // door or checkpoint
+            default:
+                if (c < 'a' || c > 'z')
+                    throw new IllegalArgumentException("no tile for '" + c + "'");
+                return new byte[] {8, -1, 0, (byte) ('a' - 1 - c)}; // door or checkpoint
         }
     }
 
@@ -156,7 +168,10 @@
      * kind, then by kind: 1, 2, 5 tile x, tile y, range x, range y (in tiles); 3, 4 tile x, tile
      * y, range; 6, 7 tile x, tile y, frame delay; 8, 9 door tile x, tile y, target zone (127 ends
      * the level), target tile x, tile y; 10 tile x, tile y, order (0 the start, higher a later
-     * checkpoint).
+     * checkpoint). A letter of a map and the door or later checkpoint of its spawn id stand on
+     * the same cell; the start (order 0) needs no letter. A level has one start and at least one
+     * door that ends it, and a door leads to a zone of its level, onto a cell that is not '#'.
+     * check() holds every level to these rules before anything is written.
      */
     static final Object[][][] LEVELS = {
         { // level 1: cubes, a walker, a spike pit, a checkpoint, a slope, a door to zone 1
@@ -237,15 +252,10 @@
             String[] given = (String[]) zone[0];
             int columns = given[0].length();
             out.writeInt(columns);
-            out.writeInt(15);
-            for (int row = 0; row < 15; row++) {
-                int g = row - (15 - given.length);
-                for (int col = 0; col < columns; col++) {
-                    char c = g >= 0 ? given[g].charAt(col)
-                        : row == 0 || col == 0 || col == columns - 1 ? '#' : '.';
-                    out.write(cell(c));
-                }
-            }
+            out.writeInt(ROWS);
+            for (int row = 0; row < ROWS; row++)
+                for (int col = 0; col < columns; col++)
+                    out.write(cell(at(given, col, row)));
         }
         out.writeInt(zones.length);
         for (int z = 0; z < zones.length; z++) {
@@ -260,6 +270,114 @@
         write("l" + n, bytes.toByteArray());
     }
 
+    /** The character of a zone's map at a cell: a given row, or the ceiling and walls above. */
+    static char at(String[] given, int col, int row) {
+        int g = row - (ROWS - given.length);
+        int columns = given[0].length();
+        return g >= 0 ? given[g].charAt(col)
+            : row == 0 || col == 0 || col == columns - 1 ? '#' : '.';
+    }
+
+    // ---------------------------------------------------------------- checks on the levels
+
+    /**
+     * Holds level n to the rules of LEVELS, so that a slip in a map or a sprite stops the build
+     * with the level, the zone and the fault instead of giving a level that breaks in the game.
+     */
+    static void check(int n) {
+        Object[][] zones = LEVELS[n];
+        if (zones.length == 0)
+            fail(n, -1, "no zones");
+        // first the shape of every map, as doors read the maps of other zones
+        for (int z = 0; z < zones.length; z++) {
+            String[] given = (String[]) zones[z][0];
+            if (given.length == 0 || given.length > ROWS)
+                fail(n, z, given.length + " map rows, not 1 to " + ROWS);
+            int columns = given[0].length();
+            for (int g = 0; g < given.length; g++) {
+                int row = ROWS - given.length + g;
+                if (given[g].length() != columns)
+                    fail(n, z, "row " + row + " is " + given[g].length() + " wide, not "
+                        + columns);
+                for (int col = 0; col < columns; col++) {
+                    char c = given[g].charAt(col);
+                    if (TILES.indexOf(c) < 0 && (c < 'a' || c > 'z'))
+                        fail(n, z, "no tile for '" + c + "' at " + col + "," + row);
+                }
+            }
+            for (int[] sprite : (int[][]) zones[z][1])
+                if (sprite.length != 7)
+                    fail(n, z, "a sprite of " + sprite.length + " ints, not 7");
+        }
+        int starts = 0, exits = 0;
+        for (int z = 0; z < zones.length; z++) {
+            String[] given = (String[]) zones[z][0];
+            int[][] sprites = (int[][]) zones[z][1];
+            for (int[] sprite : sprites) {
+                int id = sprite[0], kind = sprite[1], x = sprite[2], y = sprite[3];
+                String name = "sprite " + id + " ";
+                if (id < -128 || id > -1)
+                    fail(n, z, name + "has a spawn id outside -128 to -1");
+                if (find(sprites, id) != sprite)
+                    fail(n, z, name + "has the spawn id of another sprite");
+                if (kind < 1 || kind > 10)
+                    fail(n, z, name + "is of no kind " + kind);
+                if (!inside(given, x, y))
+                    fail(n, z, name + "is at " + x + "," + y + ", outside the map");
+                boolean onLetter = id >= 'a' - 1 - 'z' && at(given, x, y) == 'a' - 1 - id;
+                if (kind == 10 && sprite[4] == 0) {
+                    starts++;
+                    if (at(given, x, y) == '#')
+                        fail(n, z, name + "starts the level inside solid ground");
+                } else if (kind >= 8 && !onLetter)
+                    fail(n, z, name + "is not on the letter of its spawn id");
+                if (kind == 8 || kind == 9) {
+                    int target = sprite[4];
+                    if (target == 127)
+                        exits++;
+                    else if (target < 0 || target >= zones.length)
+                        fail(n, z, name + "leads to zone " + target + ", which the level lacks");
+                    else if (!inside((String[]) zones[target][0], sprite[5], sprite[6])
+                        || at((String[]) zones[target][0], sprite[5], sprite[6]) == '#')
+                        fail(n, z, name + "leads to " + sprite[5] + "," + sprite[6] + " of zone "
+                            + target + ", which is no free cell");
+                }
+            }
+            for (int row = ROWS - given.length; row < ROWS; row++)
+                for (int col = 0; col < given[0].length(); col++) {
+                    char c = at(given, col, row);
+                    if (TILES.indexOf(c) >= 0)
+                        continue;
+                    int[] sprite = find(sprites, 'a' - 1 - c);
+                    if (sprite == null || sprite[1] < 8 || sprite[2] != col || sprite[3] != row)
+                        fail(n, z, "'" + c + "' at " + col + "," + row + " has no door or "
+                            + "checkpoint of spawn id " + ('a' - 1 - c) + " on it");
+                }
+        }
+        if (starts != 1)
+            fail(n, -1, starts + " starts, not 1");
+        if (exits == 0)
+            fail(n, -1, "no door ends the level");
+    }
+
+    /** The first sprite of the given spawn id, or null. */
+    static int[] find(int[][] sprites, int id) {
+        for (int[] sprite : sprites)
+            if (sprite[0] == id)
+                return sprite;
+        return null;
+    }
+
+    static boolean inside(String[] given, int x, int y) {
+        return x >= 0 && x < given[0].length() && y >= 0 && y < ROWS;
+    }
+
+    /** Stops the build: level n counts from 1 as in its name, zone z is -1 for the level. */
+    static void fail(int n, int z, String what) {
+        throw new IllegalStateException("level " + (n + 1) + (z < 0 ? "" : " zone " + z)
+            + ": " + what);
+    }
+
     static void write(String name, byte[] data) throws IOException {
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
